The shared selector weights are set in the constructor, but the selectors are static and shared by every player. Each time a player builds a Parameters object, every addAttr call runs again on the same selectors. A process that creates many players, across several games or several agents, keeps feeding the same weights into the selectors, so their state depends on how many players were built. Before any object is built, they hold no weights at all. The weights should be set exactly once, should be in place whenever any selector is first used, and should stay independent of how many players exist.

Every selector in this class is a static field created empty at declaration. The only code that gives them their attribute weights is the body of the package-private no-argument constructor. It calls addAttr on each selector, starting with p5_V_vote getting "W" at 1 and "EVoted" at 0.01, and ending with p15_P_talkDivineW getting "W" at 1. A player base class in this package calls new Parameters(), probably once per player object. So the constructor runs once for every player created in the JVM, not once overall.

That is a mismatch between instance-level code and class-level data. None of the selectors belongs to an instance, so a second construction does not build fresh selectors. It replays all the addAttr calls onto the selectors that already carry the first round of weights. The javadoc on the constructor says this outright: each call runs addAttr again on the same static selectors.

What that does to the selectors depends on addAttr. If it appends to a list or adds to an existing weight, two players mean p5_V_vote holds "W" twice and "EVoted" twice, or "W" at 2 and "EVoted" at 0.02. A third player makes it three of each. If it overwrites by key, the repetition is probably harmless to the values, but it is still wasted work on every player creation. The class should not depend on that detail of AgentSelector, and it should not leave the weights' state tied to how many players happen to have been built.

The append case is the one that worries me most. A long-running process that starts many games creates new player objects for each one. Every game then lengthens every selector's attribute list by another copy of the same entries. Each select call, such as the bodyguard's p15_B_guard.select(livingOthers(), this::value), would then walk a list that only ever grows. Even where the chosen agent comes out the same because all weights are scaled alike, memory and per-selection time creep up with no bound.

There is also the opposite gap. Before the first Parameters object exists, every selector is empty. Code in the package that reads, say, Parameters.p5_S_divine before any player has run its base constructor would get a selector with no weights at all. The header comment even documents this: the selectors hold the weights only after some Parameters object has been built. Today the player classes probably build the object first, so this likely works only by the order of construction, not by design.

The natural fix is to let the JVM's class initialization do what it already guarantees. A static initializer runs exactly once per class load. It runs under the class-initialization lock, so concurrent first use from several threads cannot interleave two rounds of addAttr. It runs before any static field is read from outside and before any instance is created. Turning the constructor body into a static block gives every selector its weights exactly once, at the first moment anything touches the class.

One alternative the code suggests is to keep the constructor and guard it with a static boolean flag that skips the addAttr calls after the first run. That still leaves the selectors empty until someone builds an object. Without synchronization it is also racy: two players constructed at once could both see the flag unset and both add the weights. The static block has neither problem and needs no extra state, so I prefer it.

Another alternative is to give each player its own selectors by making the fields instance fields. That would break every caller. The role classes read them as Parameters.p15_M_vote, Parameters.p5_W_attack and so on, through the class and not through an instance. Those references must keep compiling and returning the same selector objects, so the fields stay static, package-visible, non-final and with their current names.

The body itself does not change. Every selector keeps exactly the keys and weights it has today, in the same order: "W" at 1 and "EVoted" at 0.01 for p5_V_vote, the negative -0.3 weights on "S", "B" and "M" in the 15-player villager, seer, bodyguard and medium vote selectors, "White" and "Black" for the 15-player seer's result selectors, and the guard weights of 0.1, 0.8 and 0.1. The existing inline comments describe those weights and remain true, so they stay as they are. The Japanese comment that opens the block, which says each selector is given its attributes and weights, is still accurate for a static block.

Placement matters for static initialization order. Static field initializers and static blocks run in textual order. The block sits where the constructor body sits now, after every selector declaration, so each new AgentSelector() has already run when the first addAttr is called. Putting the block above the declarations would be an illegal forward reference to those fields, so it has to stay at the bottom.

The constructor itself must survive, because the player base class calls new Parameters(). I keep a package-private no-argument constructor with an empty body after the static block. Calling it still compiles and still ensures the class is initialized, which is now the only effect it needs to have. Callers that construct the object get the same fully weighted selectors they get today after their first construction.

Two comments become false and have to be mended. The header comment says the selectors get their weights only when the constructor runs and hold them only after an object has been built. That now becomes: the weights are set once, when the class is initialized, whether or not an object is ever built, and building more objects does not add them again. The constructor's javadoc, which describes the repeated addAttr, moves to the static block and is rewritten to explain why the weights live there. The new empty constructor gets its own short javadoc saying it does nothing beyond triggering class initialization.

For a concrete case, take three players built in one JVM, each reading p5_V_vote. Under the present lines, that selector has received addAttr("W", 1) three times and addAttr("EVoted", 0.01) three times by the time the third player votes. Under the new lines, it has received each call exactly once before the first player's constructor even returns, and the third player sees the same state as the first. Likewise, reading Parameters.p15_B_guard before any object exists gives a selector with "V" at 0.1, "S" at 0.8 and "M" at 0.1 instead of an empty one.

A test should pin down both properties. First, read a selector's attributes, construct Parameters several times, and check that the attributes are unchanged, with the same count and the same weights. Second, in a fresh class loader or a fresh JVM, read a selector without constructing anything and check that it already carries its weights. Checking one selector from each village size, such as p5_W_attack and p15_S_divine, covers both halves of the block.

@@ -1,10 +1,10 @@
 /*
  * Holds tuning numbers and weighted AgentSelector objects as package-visible static fields, with
  * one group per role for each of the two village sizes named in the section headings. The numeric
- * fields all start at 0.0, and nothing in this class changes them. The selectors start out empty
- * and get their attribute weights only when the constructor runs, so they hold the weights below
- * only after some Parameters object has been built. Because the fields are static, every instance
- * shares the same selectors.
+ * fields all start at 0.0, and nothing in this class changes them. The selectors get their attribute
+ * weights exactly once, in a static initializer that runs when the class is initialized, so they hold
+ * the weights below whether or not a Parameters object is ever built, and building more objects does
+ * not add the weights again. Because the fields are static, every instance shares the same selectors.
  */
 package org.milaren.aiwolfgenerator;
 
@@ -116,10 +116,11 @@
 	static AgentSelector p15_P_talkDivineB = new AgentSelector();
 
 	/**
-	 * The constructor is package-private, so only classes in this package can call it. Each call
-	 * runs addAttr again on the same static selectors, since none of them belongs to an instance.
+	 * The attribute weights are set here once per class load. The selectors are static and shared
+	 * by every player, so setting them from a constructor would run addAttr again for each
+	 * Parameters object built.
 	 */
-	Parameters() {
+	static {
 		// 各セレクタに属性とその重みを設定する
 		p5_V_vote.addAttr("W", 1);
 		// W is weighted 1 and EVoted 0.01, so EVoted gets a hundredth of W's weight in this
@@ -225,4 +226,12 @@
 		// Only this group's white-result selector gets a key here: W, at weight 1.
 		p15_P_talkDivineW.addAttr("W", 1);
 	}
+
+	/**
+	 * The constructor is package-private, so only classes in this package can call it. It does
+	 * nothing itself; building an object only makes sure the class, and with it the weights above,
+	 * is initialized.
+	 */
+	Parameters() {
+	}
 }
